Loading a charge-set detail can change dates that belong to other objects. The date setters keep the caller's CPDateTime, and Load then reads into that same object. Two entries that share a date both change when one of them is loaded. An entry whose start and end hold one object ends up with both set to the end date. Loading should give each entry its own dates.

Today Load reads the two dates into whatever CPDateTime objects m_StartDate and m_EndDate already hold. It does not assign new ones. For a fresh instance this is harmless, because the field initializers create a private object for each. The setters, however, store the reference they are given unchanged, and the getter hands out the stored object itself. Once a caller writes something like b.setM_StartDate(a.getM_StartDate()), both entries point at one object. A later b.Load(archive) then writes b's stored start date into a as well.

The worst case is within a single entry. If setM_EndDate(getM_StartDate()) has been called, the start and end fields are the same object. Load reads the start value S into it, then reads the end value E into the same object. After Load both getters return E, so the entry looks valid for zero time. Under the new lines, Load gives m_StartDate a new CPDateTime before reading S and gives m_EndDate another before reading E. The entry ends with start S and end E, and the previously shared object is left as it was.

I could also make the setters copy their argument. That would need a copy operation on CPDateTime that this class does not use anywhere, so I would only be guessing at its API. It would also change what callers get from a set followed by a get today. Creating new objects in Load uses only the no-argument constructor the field initializers already call. It confines the change to the one place that mutates shared state. Save is untouched, and the archive order stays the same: the inherited data, then the seven scalar fields, then start and end. Saved data and the peer that reads it are unaffected.

There is one behaviour a caller can notice. A CPDateTime obtained from getM_StartDate or getM_EndDate, or passed to the setters, before a Load no longer reflects the loaded value. It keeps its old contents, and the caller has to call the getter again after Load. That is the intended outcome. Code that relied on in-place reading probably does not exist, but I still have to check for it. As a side effect, an entry whose date was set to null no longer fails in Load, because the field is replaced before the read. Four comments become false and need rewording: the one in Load, the two setter docs, and the start getter doc, which should say the returned object is replaced by the next Load.

A test should share one CPDateTime between the start and end of an entry, save an entry with distinct dates, and load into the first one. It should assert that the start and end differ afterwards. A second test should share a start date between two entries, load one, and assert the other's start is unchanged.

@@ -90,10 +90,13 @@
 		m_Subjectid = obArchive.Load(m_Subjectid);
 		m_GetMode = obArchive.Load(m_GetMode);
 		m_GetTimeSet = obArchive.Load(m_GetTimeSet);
-		// The dates are read into the CPDateTime objects the fields already hold rather than
-		// assigned, so each field needs an object at this point. The field initializers supply one
-		// for a new instance.
+		// Each date is read into a freshly created CPDateTime rather than into the object the
+		// field already holds. The setters keep caller references, so reading in place would
+		// overwrite a date shared with another entry, or leave start and end equal when both
+		// fields hold one object.
+		m_StartDate = new CPDateTime();
 		obArchive.Load(m_StartDate);
+		m_EndDate = new CPDateTime();
 		obArchive.Load(m_EndDate);
 
 		obArchive.LoadEnd(tmpString);
@@ -172,7 +175,7 @@
 
 	/**
 	 * Returns the stored CPDateTime itself. Changing it changes this entry's start date and what
-	 * Save writes next.
+	 * Save writes next, until the next Load replaces the field with a new object.
 	 */
 	public CPDateTime getM_StartDate()
 	{
@@ -180,8 +183,8 @@
 	}
 
 	/**
-	 * Stores the given reference unchanged, and Load later reads into whatever object this field
-	 * holds.
+	 * Stores the given reference unchanged. Load replaces the field with a new object, so the
+	 * object passed here is never written to by a later Load.
 	 */
 	public void setM_StartDate(CPDateTime value)
 	{
@@ -194,7 +197,8 @@
 	}
 
 	/**
-	 * Same as the start date setter: the reference is kept, not copied.
+	 * Same as the start date setter: the reference is kept, not copied, and a later Load
+	 * replaces it instead of reading into it.
 	 */
 	public void setM_EndDate(CPDateTime value)
 	{
